A search area that crosses the 180th meridian, for example from longitude 177 to -178, is handed to the geocoder with a left edge greater than its right edge. Nothing accounts for this, so address suggestions for regions such as Fiji are at the mercy of how the geocoder reads such a box. Address lookup should treat such an area as the narrow strip across the meridian and suggest places from both sides of it. The configured maximum still applies to the whole list, and one place must not appear twice. All other areas should behave as they do now.

When the box is enabled and all four corners are set, the lookup makes a single call to `geocoder.getFromLocationName`, passing `lowerLeftLat`, `lowerLeftLon`, `upperRightLat` and `upperRightLon` exactly as configured. The condition in front of that call checks only that the box is enabled and the values are present. It never looks at how the two longitudes relate to each other, and for most of the world that is fine because the left one is the smaller.

Near the 180th meridian it is not fine. A strip that starts at 177 and runs east to -178 is five degrees wide, but its lower-left longitude is numerically greater than its upper-right one. The geocoder is given a left and a right edge with nothing to say that the box wraps. What the backend then does is probably implementation-dependent: it may find nothing, swap the edges and search almost the whole globe, or happen to do the right thing. I don't want suggestions to depend on that.

The values themselves are unambiguous, so I can read a greater lower-left longitude as a wrapping box and need no new setting. The constructor signature can stay as it is, which matters because the address prediction adapter builds the lookup with seven arguments in this order and calls `loadAddresses` on it straight away. The convention does deserve a sentence in the constructor comment, next to the existing warning about argument order.

The simplest alternative is to fall back to the unbounded query that already sits in the else branch whenever the longitudes are reversed. That ignores the configured limit and lets in addresses from anywhere. Swapping the two longitudes is worse still, since it would search the 355 degrees the user did not ask for. Splitting the box at the meridian is the only option that describes the same area in terms every geocoder understands: one part from `lowerLeftLon` to 180.0, the other from -180.0 to `upperRightLon`, both with the same latitudes.

Take latitudes -21 to -12, longitudes 177 to -178 and a maximum of 5. Today that gives one call with left edge 177 and right edge -178. With the split there are two calls, 177 to 180 and -180 to -178, each asking for up to 5 results. If the first returns four places and the second three, the merged list holds the first side's best, the second side's best, then the second of each, then the first side's third, and stops at five. For an ordinary box from 5.9 to 15.0 the comparison is false and one call goes out with the same arguments as before.

Alternating is a deliberate choice. Appending the second list to the first would let a full western side use up the entire maximum, and an excellent match just across the line would never be shown. I assume each list arrives best match first, so taking them in turn keeps the strongest candidates of both sides near the top. There is no score on the results that would allow a finer ranking.

A place on the meridian, or a large region touching both parts, can come back from both calls. I treat two results as the same place when both have coordinates, the latitudes are equal, the longitudes differ by a multiple of 360 and the first address lines match. The modulo matters because one side may report 180 and the other -180 for the same point. Comparing the address line as well keeps two flats in one building apart. Checking `hasLatitude` and `hasLongitude` first is necessary, since the getters throw when no value has been set; a result without coordinates is simply kept.

Either call may return null, so the bounded path turns that into an empty list before merging. If one call throws, the exception leaves before any result has been converted, so the whole lookup is logged as failed and comes back empty, instead of quietly offering half the area. A longitude beyond the legal range still reaches the geocoder and is rejected there. The cost is a second blocking query, but only for wrapping boxes, and the overview comment at the top has to say so.

Tests should use a mocked geocoder. They should pin the two pairs of longitudes for a wrapping box, the alternating order, the cap on the combined list, the 180 and -180 duplicate, one side being null and one side throwing. A normal box and one with equal longitudes should each be shown to make exactly one call with unchanged arguments.

@@ -1,7 +1,7 @@
 /*
  * One instance keeps the geocoder and the search settings. Each loadAddresses call runs a blocking
- * geocoder query, bounded or not, and turns every result into the app's Address through
- * LocationUtil and setDataFromRaw.
+ * geocoder query, bounded or not, or two of them for a box across the 180th meridian. Every result
+ * it keeps is turned into the app's Address through LocationUtil and setDataFromRaw.
  */
 package com.lanbedex.dm.framework.data;
 
@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Looks up address suggestions for typed text through the geocoder, limited to the configured
@@ -31,7 +33,8 @@
 
     /**
      * Mind the order: here upper-right longitude comes before upper-right latitude, while the
-     * geocoder call below takes latitude first.
+     * geocoder call below takes latitude first. A lower-left longitude greater than the upper-right
+     * one means a box across the 180th meridian, for example from 177 to -178.
      */
     public AddressLookup(final Geocoder geocoder, final boolean boundingBoxEnabled,
                          final Double lowerLeftLat, final Double lowerLeftLon,
@@ -58,8 +61,7 @@
             // the search runs unbounded.
             if (boundingBoxEnabled && lowerLeftLat != null && lowerLeftLon != null
                     && upperRightLat != null && upperRightLon != null) {
-                results = geocoder.getFromLocationName(locationName, maxResults,
-                        lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon);
+                results = searchBox(locationName);
             } else {
                 results = geocoder.getFromLocationName(locationName, maxResults);
             }
@@ -79,4 +81,56 @@
         }
         return addresses;
     }
+
+    /**
+     * Geocoder results inside the complete box. A box across the 180th meridian is searched once on
+     * each side of it, so that no call gets a left longitude greater than the right one.
+     */
+    private List<android.location.Address> searchBox(final String locationName) throws IOException {
+        if (lowerLeftLon > upperRightLon) {
+            return mergeSides(searchBetween(locationName, lowerLeftLon, 180.0),
+                    searchBetween(locationName, -180.0, upperRightLon));
+        }
+        return searchBetween(locationName, lowerLeftLon, upperRightLon);
+    }
+
+    private List<android.location.Address> searchBetween(final String locationName,
+            final double leftLon, final double rightLon) throws IOException {
+        final List<android.location.Address> results = geocoder.getFromLocationName(locationName,
+                maxResults, lowerLeftLat, leftLon, upperRightLat, rightLon);
+        return results != null ? results : new ArrayList<android.location.Address>();
+    }
+
+    /**
+     * Takes results from both sides in turn, so that neither side uses up maxResults alone, and
+     * leaves out places that are already in the list.
+     */
+    private List<android.location.Address> mergeSides(final List<android.location.Address> first,
+            final List<android.location.Address> second) {
+        final List<android.location.Address> merged = new ArrayList<>();
+        for (int i = 0; i < Math.max(first.size(), second.size()); i++) {
+            for (final List<android.location.Address> side : Arrays.asList(first, second)) {
+                if (i < side.size() && merged.size() < maxResults
+                        && !containsPlace(merged, side.get(i))) {
+                    merged.add(side.get(i));
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsPlace(final List<android.location.Address> places,
+            final android.location.Address candidate) {
+        for (final android.location.Address place : places) {
+            // Longitudes 180 and -180 are the same meridian.
+            if (place.hasLatitude() && candidate.hasLatitude()
+                    && place.hasLongitude() && candidate.hasLongitude()
+                    && place.getLatitude() == candidate.getLatitude()
+                    && (place.getLongitude() - candidate.getLongitude()) % 360 == 0
+                    && Objects.equals(place.getAddressLine(0), candidate.getAddressLine(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
